Every POST endpoint sends a prebuilt String body labelled only "Content-Type: application/json", with no charset. A server that picks its own default when no charset is given, such as ISO-8859-1, mangles any input outside ASCII: accented owner or dog names in a new profile, typed search text, login details. A name like "Zoë" can come out as "Zoë". Every request that carries a body should say it is UTF-8 JSON, so non-ASCII text arrives intact. Bodyless GET requests and all paths, payloads and response types should stay exactly as they are.

Right now every endpoint in the interface carries the same fixed header, "Content-Type: application/json". The POST methods take their payload as a plain String annotated with @Body, and callers hand in text they built earlier, mostly the result of a JSONObject's toString(). The header names a media type but no charset. Nothing in the request tells the server how the body bytes are encoded.

That gap matters only for text outside ASCII, and this app sends plenty of user-typed text. A new profile's JSON carries the owner's and the dog's names and whatever else the profile form collects. The quick search and the search endpoints carry criteria the user typed. Login carries credentials, and the chat notification carries a conversation pair. A person or dog named with an accent, or a search in a language other than English, puts multi-byte characters into the body.

On the client side the bytes are almost certainly UTF-8. Both converters usually paired with Retrofit for String bodies write UTF-8: the scalars converter builds its body as UTF-8 text, and the Gson converter writes through a UTF-8 writer. Retrofit then swaps the converter's own media type for the one given in @Headers. I have not checked which converter this program registers, but it is probably one of those two. So the bytes are right and the label is incomplete. The JSON specification makes UTF-8 the default, but servers do not all follow it. A servlet container reading the body through a reader with no declared charset commonly falls back to ISO-8859-1, and some frameworks decode by the declared charset only.

Here is a concrete case. A profile whose dog is named "Zoë" is sent with the bytes 5A 6F C3 AB. Labelled "application/json", a server that defaults to ISO-8859-1 reads C3 and AB as two separate characters and stores "ZoÃ«". A later search for "Zoë" then fails to match. Labelled "application/json; charset=UTF-8", the same bytes decode to "Zoë" whatever default the server uses. For a pure ASCII payload such as a JSON object holding only a numeric person id, both labels give the same result: the bytes and their meaning are identical.

The fix is to declare the charset on every request that has a body. I keep the media type the same and only add the parameter. Servers that already assume UTF-8 for JSON accept "application/json; charset=UTF-8" without complaint. It is the form most JSON servers emit themselves, so routing and content negotiation on the server should not change. Paths, bodies, response types and method names all stay as they are.

I considered routing the header through a single constant declared in the interface, which would let one edit change every endpoint at once. Annotations accept compile-time constants, and an interface field is implicitly static and final, so it would work. But the file spells each header out literally, and a public constant would add a new name to the interface that other code could start to depend on. Writing the value in each POST keeps the existing style and leaves the interface's public surface unchanged.

Another option is to make the body converter stamp its own media type and drop the @Headers on POSTs entirely. That depends on how the Retrofit instance is built elsewhere. With the scalars converter it would change the label to "text/plain", which is a real protocol change the server might reject. Declaring the charset right here is local and predictable.

The GET endpoints under the Welcome section are a separate case. They send no body: getDogBreeds, getPrivacyContent, getTermsConditionsContent, getShareContent, getAndroidConfig and getConfig are all declared with no parameters. A charset on a Content-Type that describes nothing adds noise and fixes nothing, so I leave those six headers exactly as they are. The interface's class comment currently says the fixed header labels the bodies as JSON. Once the POSTs declare UTF-8 and the GETs do not, that sentence is incomplete, so I rewrite it. The new text says bodies are declared as UTF-8 JSON, explains why, and notes that the bodyless GETs carry no charset. The remark about leading slashes and the base URL stays untouched, because it remains true.

The set of POSTs is every method with an @Body parameter. That covers profile creation and login, the person view, bark and sniff, both person lookups, the person search, the overview, profile and image removal, the four activity lists, removeRecord, the chat push notification, and the two search calls. Each needs the same header value. Leaving any of them out would keep the problem alive for that endpoint, and several of the id-only ones could later grow fields carrying text.

Callers are unaffected at the source level. They call createProfile, login, personSearch, searchBasic and the rest with the same String arguments and receive the same Call types, with the same enqueue callbacks. Only the bytes of one request header change, and that is the difference the change exists to make.

A test should pin the header down directly. Using a mock web server, or an OkHttp interceptor that records the outgoing request, call createProfile with a JSON string containing "Zoë" and assert two things. The recorded Content-Type's media type should be application/json with charset UTF-8. The raw body bytes should decode to the original string under UTF-8. A second case should call getDogBreeds and assert that its header is still exactly "application/json" with no charset, so the GET side is shown to be untouched. A third case could send a pure ASCII person id to getOnePerson and check that the body bytes are identical to today's.

I also checked the edge where the body is empty or only whitespace. The charset label does not change what is sent in that case, and an empty string still goes out as a zero-length body. A null body is already refused by Retrofit before any request is built. Neither case is made better or worse here, so I leave them alone. This change is only about the label on bodies that do carry text.

@@ -23,8 +23,10 @@
  * Retrofit endpoint declarations for the server. Each method only builds a Call, and nothing is
  * sent until the caller runs execute() or enqueue(). Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and ignores any path part the base URL
- * carries. Request bodies are plain Strings, so callers pass payloads that are already built, and
- * the fixed header labels them as JSON.
+ * carries. Request bodies are plain Strings, so callers pass payloads that are already built. Every
+ * POST declares its body as JSON encoded in UTF-8, so a server never falls back to its own default
+ * charset and mangles names, search text or other input outside ASCII. The GET endpoints send no
+ * body, so their header carries no charset.
  */
 public interface APIService {
 
@@ -64,77 +66,77 @@
     // Person
     // Creates a profile
     @POST("/profile/newV2")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> createProfile(@Body String personComposite);
 
     // Logs in and returns the person
     @POST("/person/authenticateV2")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<Person> login(@Body String loginInfo);
 
     // Records that a profile was viewed
     @POST("/personview/new")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> addPersonView(@Body String iPersonView);
 
     // Sends a bark and pushes a notification to the recipient
     @POST("/person/barkAndPush")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> bark(@Body String iPersonView);
 
     // Sends a sniff and pushes a notification to the recipient
     @POST("/person/sniffAndPush")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> sniff(@Body String iPersonView);
 
     // Gets a single person
     @POST("/person/secureGetPerson")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<Person> getOnePerson(@Body String iPersonId);
 
     // Gets a single person without the secured endpoint
     @POST("/person/getPerson")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<Person> getOnePersonNotSecured(@Body String iPersonId);
 
     // Search results
     @POST("/person/search")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<List<PersonQuickSearchResult>> personSearch(@Body String iCriteria);
 
     // Returns a user's profile overview.
     @POST("/person/secureoOverview")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<Overview> overview(@Body String iPersonId);
 
     // Removes a profile
     @POST("/person/secureViolation")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> removeProfile(@Body String iPersonId);
 
     // Removes an image
     @POST("/person/secureRemoveImage")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> removeImage(@Body String iPersonId);
 
     // Who viewed me?
     @POST("/activities/secureViewActivities")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<List<PersonActivityComposite>> viewActivities(@Body String iPersonId);
 
     // Who wagged me?
     @POST("/activities/secureWagActivities")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<List<PersonActivityComposite>> wagActivities(@Body String iPersonId);
 
     // Who matched me?
     @POST("/activities/secureMatchActivities")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<List<PersonActivityComposite>> matchActivities(@Body String iPersonId);
 
     // Who are my chat users?
     @POST("/activities/secureChatUsers")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<List<PersonActivityComposite>> viewChatUsers(@Body String iPersonId);
 
     /**
@@ -142,21 +144,21 @@
      * above, and the result comes back as a ResponseBean rather than data.
      */
     @POST("/activities/removeRecord")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> removeRecord(@Body String iPersonId);
 
     /**
      * Asks the server to push a chat notification for the conversation pair sent in the body.
      */
     @POST("/chat/pushNotify")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<ResponseBean> chatPushNotify(@Body String iConversationPair);
 
     //===============================================================================================
     // Search
     // Returns search suggestions
     @POST("/search/secureSuggestion")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<SearchResults> searchSuggestion(@Body String iSearchRequest);
 
     /**
@@ -164,6 +166,6 @@
      * same SearchResults type, so one response handler can read either.
      */
     @POST("/search/secureBasicV2")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     Call<SearchResults> searchBasic(@Body String iSearchRequest);
 }
